The start walk can only end in one way: on the first screen that starts nothing. When someone wants to check the app only up to a certain screen, the walk still runs to the end. If two screens start each other in a circle, the walk never ends. Users should be able to name the screen the walk stops on, after that screen's screenshot is taken. They should also be able to cap how many screens the walk passes. The run should print one closing line that says why the walk ended, so a stop name with a typo does not go unnoticed.

Today the walk is a single loop that runs while `intent` is not null. Each pass builds the activity named by the last started intent. It idles the main looper in rounds until the screen starts another activity or the rounds run out. It then takes a screenshot, prints the step, and clicks through `FORWARD` if nothing started yet. The only exit is a pass that ends with `intent` still null. Nothing limits the number of steps.

That causes two problems. The first is that no run can be aimed at an earlier screen. To look at the second screen, you still get every screen after it, and every forward click, until the start menu. The second is worse. Suppose screen A starts B and B starts A, which a splash and a redirect can easily do. Then `intent` is never null after a pass. The test keeps building activities and writing PNGs with a rising step number until someone kills it.

Each problem needs its own option. Both are read the same way the file already reads `config.port`, as a system property passed with -D. The names users type are `startapp.stopAt` and `startapp.maxSteps`. I keep them in two constants next to `FORWARD`, each with a comment. `stopAt` matches either the simple or the full class name of the built screen, because the printed step line shows the full name and the screenshot file name shows the simple one. `maxSteps` is read with `Integer.getInteger` and defaults to `Integer.MAX_VALUE`. So with no property set, the walk keeps its current behavior of running until a screen starts nothing.

I read and check the options before the `ConfigServer` is created. A `maxSteps` below 1 throws an `IllegalArgumentException` that names the property and the value. At that point no server is running yet, so failing early leaves nothing behind. If I checked later, a bad value would leave the server up when the exception escapes before `server.stop()`.

The stop-at check comes right after the step line is printed and before the forward clicks. The screenshot of the named screen then exists and its line is printed, which is the point of stopping there. The walk also clicks nothing on a screen it was asked to end on. If the screen has already started another activity by itself while the looper idled, the walk still ends there. Otherwise the option would be useless for screens that move on by themselves, such as a splash.

The step cap goes after the forward clicks, at the bottom of the pass. It counts only when the screen would actually lead somewhere, that is, when `intent != null && step >= maxSteps`. A walk that ends naturally on exactly its last allowed step is then still reported as a natural end rather than as hitting the cap. The loop condition itself stays `intent != null`. I considered putting `step <= maxSteps` into the `for` header. But then the loop would leave silently, and the closing line could not tell the reason.

For that closing line I keep a string `ended`, set just before the loop. It starts as "the package has no launcher activity" when the launch intent is null, since the loop then never runs. Otherwise it starts as "a screen started nothing". Each of the two breaks overwrites it with "reached " plus the property and its value. After the loop the test prints "walk ended: " and the reason, then stops the server as it does today. A separate `stopped` flag tells whether the stop-at screen was met. If `stopAt` is set but never matched, for example because of a typo, the walk ends the ordinary way and one extra line says that the named screen was never reached. An empty value, as from -Dstartapp.stopAt= with nothing after it, matches no class name. It behaves like an unmatched name, which is harmless and gets reported.

Now some example inputs. Take a walk whose screens are SplashActivity, then IntroActivity, then MenuActivity, where the menu starts nothing. With -Dstartapp.stopAt=IntroActivity, the current code prints all three steps and writes three PNGs. The new code prints steps 1 and 2, writes 1-SplashActivity.png and 2-IntroActivity.png, and ends with "walk ended: reached startapp.stopAt=IntroActivity". Now take two screens A and B that start each other, with -Dstartapp.maxSteps=2. Today the loop never ends. Under the new lines, step 1 builds A and `intent` names B, and 1 >= 2 is false. Step 2 builds B and `intent` names A, and 2 >= 2 is true. The walk breaks, and the run prints "walk ended: reached startapp.maxSteps=2". With neither property set on the three-screen walk, the output is the same three steps as today, plus the single line "walk ended: a screen started nothing".

The comments need updating too. The file header says the walk ends on the first screen that starts nothing, and that is no longer the only way it ends. The class Javadoc describes the README's start command and should mention the two -D options next to it. Both get a sentence. The one about `FORWARD` stays true, because the clicks are unchanged.

A check of this should pin down three things. First, a `stopAt` given as a simple name and one given as a full name both end the walk on that screen with its screenshot written. Second, a `maxSteps` of 1 is named as the reason the walk ends after the launcher screen only when that screen leads somewhere. Third, 0 or a negative value fails before the server starts. The default case should print the same step lines as before, with only the closing line added.

@@ -3,7 +3,8 @@
  * last started intent and gives it time to start another screen on its own. It then saves a PNG of
  * the window and, if nothing started, clicks forward buttons. The config server's address reaches
  * the app through a system property set before the first screen, and the walk ends on the first
- * screen that starts nothing.
+ * screen that starts nothing, on the screen named by startapp.stopAt, or after startapp.maxSteps
+ * screens. The last line printed says which of these ended it.
  */
 package com.talrenex.soundmixer.multisongplay;
 
@@ -37,6 +38,9 @@
  * The README's start command (mvn -q test -Dtest=StartApp): starts the config stand-in on 127.0.0.1:8765, launches
  * the app from its manifest's launcher, taps the way forward (Get started, Start, Continue) and prints each screen
  * it passes until the start menu; a screenshot of each lands in target/screens/.
+ * Add -Dstartapp.stopAt=SomeActivity (simple or full class name) to end the walk on that screen after its
+ * screenshot, or -Dstartapp.maxSteps=N to end it after N screens, so screens that start each other in a circle
+ * still finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,26 @@
      */
     private static final int[] FORWARD = {R.id.ll_getstart, R.id.iv_start, R.id.ll_continue};
 
+    /**
+     * Simple or full class name of the screen to end the walk on. Its screenshot is still taken
+     * and its line printed; no forward button is clicked on it.
+     */
+    private static final String STOP_AT_PROPERTY = "startapp.stopAt";
+
+    /**
+     * Most screens the walk passes. Counted only when a screen leads to another, so a walk that
+     * ends by itself on its last allowed step still reports a natural end. Unset means no limit.
+     */
+    private static final String MAX_STEPS_PROPERTY = "startapp.maxSteps";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        String stopAt = System.getProperty(STOP_AT_PROPERTY);
+        int maxSteps = Integer.getInteger(MAX_STEPS_PROPERTY, Integer.MAX_VALUE);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException(MAX_STEPS_PROPERTY + " must be at least 1, got " + maxSteps);
+        }
         ConfigServer server = new ConfigServer(new File("stubs/configserver"), Integer.getInteger("config.port", 8765));
         // Set before any screen is built, so the app's URL building reads the local server's
         // address.
@@ -63,6 +85,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        String ended = intent == null ? "the package has no launcher activity" : "a screen started nothing";
+        boolean stopped = false;
         for (int step = 1; intent != null; step++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Sent once per screen, so receivers it registered for connectivity changes get one to
@@ -86,6 +110,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(step + ". " + screen.getClass().getName() + "  (" + shot + ")");
+            if (stopAt != null && (stopAt.equals(screen.getClass().getSimpleName()) || stopAt.equals(screen.getClass().getName()))) {
+                // Ends here even if the screen already started the next one by itself.
+                ended = "reached " + STOP_AT_PROPERTY + "=" + stopAt;
+                stopped = true;
+                break;
+            }
             for (int id : FORWARD) {
                 if (intent == null && screen.findViewById(id) != null) {
                     screen.findViewById(id).performClick();
@@ -93,6 +123,14 @@
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
+            if (intent != null && step >= maxSteps) {
+                ended = "reached " + MAX_STEPS_PROPERTY + "=" + maxSteps;
+                break;
+            }
+        }
+        System.out.println("walk ended: " + ended);
+        if (stopAt != null && !stopped) {
+            System.out.println(STOP_AT_PROPERTY + "=" + stopAt + " was never reached");
         }
         server.stop();
     }
